The coupon list adapter keeps the exact list the screen hands it. Appending a page therefore also grows the caller's own list. A coupon that shows up on two consecutive pages is shown twice. Every append redraws every row, even though only the new rows at the bottom changed.

The adapter should keep its own copy of the coupons and show each coupon (by co_id) only once. Appending should refresh just the newly added rows, so the list doesn't flicker or lose its scroll state while paging. Appending a null page should do nothing instead of crashing.

Right now the adapter's whole data model is a single field, mCouponsList. setData assigns the incoming list to it directly, or a fresh ArrayList when the argument is null. The field comment admits the consequence: addBottom calls this.mCouponsList.addAll(...), and that writes into whatever list the caller passed to the constructor or to resetData. The host screen builds the adapter with a null list and then drives it with resetData for the first page and addBottom for later pages. So the first page list the screen got from its response becomes the adapter's storage, and every later page is appended into that object behind the screen's back. If the screen still holds that reference, its view of "page one" silently grows.

The second weakness is duplication. addBottom appends blindly. With paged coupon data, a coupon can appear on two pages whenever the server's set shifts between requests, for example because a coupon expires or a new one is issued. Nothing in the adapter notices, so the same coupon, with the same co_id and the same "use" button, is rendered twice. The co_id is the one identity the rows already rely on: the click listener puts it into the bundle under coId. It is the natural key for recognising a repeat.

The third weakness is how the view is told about changes. Both resetData and addBottom end in notifyDataSetChanged, which the header comment describes as a full redraw. For a replace that is acceptable. For an append it throws away RecyclerView's knowledge that the existing rows are untouched. Every visible row is rebound, item animations are lost, and the list can visibly jump while the user is scrolling to trigger the next page.

My plan is for the adapter to own its storage. mCouponsList becomes an ArrayList created with the field and never reassigned. Next to it sits a Set<Integer> of the co_ids it currently holds. One private helper, appendUnique, walks a given list and adds a coupon only when the set accepts its co_id. It returns how many coupons it actually copied. setData clears both collections and then calls appendUnique, so a reset also collapses repeats within the first page. addBottom records the current size, appends through the same helper, and calls notifyItemRangeInserted(start, added) only when something was added. resetData keeps notifyDataSetChanged, because after a replace the old and new contents bear no positional relation that cheaply describes the change.

I keep the field name and its package-private access. Something in the package may read it, and nothing about the fix needs it hidden. The public signatures of the constructor, resetData and addBottom stay exactly as they are. The fragment's three calls compile unchanged and still produce the rows they do today for pages without repeats. The shadowing parameter name in addBottom goes away in favour of beanList, matching setData. That removes the need for the comment about this.mCouponsList, which would otherwise describe a method body that no longer exists. The header comment also has to change. It currently promises a full redraw after each method and says only setData maps null to empty, and both claims would become false.

Because co_ids are now unique among the held coupons, the adapter can declare stable ids. The constructor calls setHasStableIds(true) before the adapter can be attached, and getItemId returns the co_id at that position widened to long. This helps the insert notifications animate correctly, and it lets RecyclerView keep row identity across the full redraw after resetData. It depends on the uniqueness that the set guarantees. Without deduplication, stable ids would be unsafe, so the two belong together.

I considered the support library's DiffUtil for resetData. I don't know which support library version the project is on, and the screen's pattern is replace-then-append. That pattern gains little from diffing, so I stay with the plain RecyclerView.Adapter notifications already available here. I also considered keeping the caller's list and only guarding against repeats. That leaves the aliasing in place, and the aliasing is exactly what the field comment warns about, so copying is the point.

Take an example. After resetData with [A(co_id 1), B(2)], the screen calls addBottom with [B(2), C(3)]. Today the adapter's list, which is the screen's first-page object, becomes A, B, B, C. getItemCount reports 4 and every row is rebound. With the new lines, the adapter holds its own A, B, C, the screen's first-page list still has two elements, and getItemCount reports 3. The notification is notifyItemRangeInserted(2, 1), so only C's row is created and bound.

A second example covers a reset with an internal repeat. resetData with [A(1), A'(1), D(4)] shows three rows today. After the change it shows A and D, with the earlier of the two co_id 1 entries winning, because the set rejects the later one. Appending a page in which every coupon is already held, say [A(1)], leaves the count at 2 and sends no notification at all. An empty page behaves the same way.

Null handling needs care. setData already treated null as empty, and the constructor relies on that. Because setData now goes through appendUnique, the helper treats a null list as empty and returns 0. That means addBottom(null) becomes a no-op, where today addAll(null) would throw. A caller can observe this, and it is the gentler behaviour for a screen whose page request came back empty. A null element inside a list is not something I mask: reading its co_id still throws, now while adding instead of later while binding the row.

One more detail concerns ordering. The field initialisers run before the constructor body, so both collections exist when the constructor calls setData. Positions in mCouponsList keep the order in which coupons arrived, minus the dropped repeats. onBindViewHolder and getItemCount need no change, since they only index and size the owned list. The ViewHolder's binding and click behaviour, including the coId extra, is untouched.

A test should pin down several things. Mutating or reusing the list passed to resetData afterwards does not change getItemCount. addBottom never alters the list it receives. Repeated co_ids within a page and across pages yield one row each, in first-seen order. getItemId equals the co_id of the row at that position. An all-duplicate or empty append leaves the count unchanged and notifies nothing, while an append of k new coupons notifies an insertion of k items starting at the previous size. addBottom(null) also leaves the count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's usable coupons, each row with amount, spend threshold, name and validity, plus
- * a button that opens GoodsListActivity for that coupon. resetData replaces the held list and
- * addBottom extends it, each followed by a full redraw. setData turns null into an empty list.
+ * a button that opens GoodsListActivity for that coupon. The adapter copies the coupons it is
+ * given into its own list and holds each co_id once. resetData replaces the held coupons with a
+ * full redraw; addBottom appends the new ones and redraws only the inserted rows. A null list
+ * counts as empty in both.
  */
 package com.melratix.shopping.ui.adapter;
 
@@ -20,22 +22,51 @@
 import com.melratix.util.ActivityUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EnableTickerAdater extends RecyclerView.Adapter<EnableTickerAdater.ViewHolder> {
     private LayoutInflater mInflater;
     /**
-     * Kept by reference, so addBottom changes the caller's list as well.
+     * The adapter's own copy of the coupons, so neither resetData nor addBottom touches a list
+     * that a caller passed in. Holds each co_id at most once, in the order the coupons arrived.
      */
-    List<MyCouponsList> mCouponsList;
+    List<MyCouponsList> mCouponsList = new ArrayList<MyCouponsList>();
+    /**
+     * The co_id of every coupon in mCouponsList, used to drop a coupon that is already held.
+     */
+    private Set<Integer> mCouponIds = new HashSet<Integer>();
 
     public EnableTickerAdater(Context context, List<MyCouponsList> beanList) {
         mInflater = LayoutInflater.from(context);
+        // co_ids are unique within the held list, so they serve as stable row ids.
+        setHasStableIds(true);
         setData(beanList);
     }
 
     private void setData(List<MyCouponsList> beanList) {
-        mCouponsList = beanList == null ? new ArrayList<MyCouponsList>() : beanList;
+        mCouponsList.clear();
+        mCouponIds.clear();
+        appendUnique(beanList);
+    }
+
+    /**
+     * Copies the coupons of beanList after the held ones, skipping any whose co_id is already
+     * held. A null list counts as empty. Returns how many coupons were copied.
+     */
+    private int appendUnique(List<MyCouponsList> beanList) {
+        if (beanList == null) {
+            return 0;
+        }
+        int added = 0;
+        for (MyCouponsList coupon : beanList) {
+            if (mCouponIds.add(coupon.getCo_id())) {
+                mCouponsList.add(coupon);
+                added++;
+            }
+        }
+        return added;
     }
 
     public void resetData(List<MyCouponsList> beanList) {
@@ -43,12 +74,15 @@
         notifyDataSetChanged();
     }
     /**
-     * The parameter shadows the field; this.mCouponsList is the held list, and the new items go
-     * after its last one.
+     * The coupons of beanList not already held go after the last held one, and only those rows
+     * are redrawn. beanList itself is left as it is.
      */
-    public void addBottom(List<MyCouponsList> mCouponsList) {
-        this.mCouponsList.addAll(mCouponsList);
-        notifyDataSetChanged();
+    public void addBottom(List<MyCouponsList> beanList) {
+        int start = mCouponsList.size();
+        int added = appendUnique(beanList);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,6 +98,11 @@
     @Override
     public int getItemCount() {
         return mCouponsList.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return mCouponsList.get(position).getCo_id();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
